The music picker's screen code has grown tangled. The startup method nests the background loading inside itself, and the routine that binds the list also looks up two of its own views halfway through. The confirm button's click handler does everything inline: it prunes unselected entries, builds the result and closes the screen. This makes the flow hard to follow and awkward to test or reuse.

Please restructure the screen so that each step reads on its own: view lookup, background loading, binding, and returning the selection. The behaviour the calling screen sees must stay exactly the same.

At the moment `onCreate` does three unrelated jobs. It sets up the layout and toolbar, then looks up `c1` and `listView`. Then it starts a `Thread` whose `Runnable` fetches `allMusicFiles` through `MusicUtils.getAllMusicFiles` and posts a second `Runnable` back with `runOnUiThread`. The existing comment says `listView` is looked up before the worker starts because `start` uses it without a lookup of its own.

`start` then breaks that pattern. After creating the adapter and calling `listView.setAdapter`, it calls `findViewById` for `imageView` and `textView` itself. View lookup is therefore split across two methods, and the comment's reasoning only covers one of the three fields it really applies to.

The confirm handler on `imageView` is the densest part. Inside one anonymous `onClick` it fetches the adapter's list, walks it with an `Iterator` to drop every entry whose `isC` flag is false, and builds an `Intent` with the pruned list under `"musicList"`. It then calls `setResult(RESULT_OK, ...)` and `finish()`. The filtering rule and the result delivery are separate concerns, but they sit tangled inside a listener that is itself nested in `start`.

My approach is to move all view lookups into `onCreate`, next to `c1` and `listView`. The thread start moves into its own private method, `loadMusicFiles`, which `onCreate` calls as its last step. The body of that method is the existing thread unchanged, so `c1` is still hidden and `start` still runs on the main thread only after `allMusicFiles` has been assigned.

`start` then shrinks to binding the adapter and attaching listeners. The confirm listener becomes a single call to `returnSelection(adapter.getAllMusicFiles())`. That method calls a static `keepSelected` to prune the list, then builds the intent and finishes, exactly as before. The iterator comment about avoiding a `ConcurrentModificationException` moves with the loop into `keepSelected`, where it still holds.

I considered building a fresh list of selected entries instead of pruning in place. That is arguably cleaner, but it would no longer shrink the list the adapter returns. I can't rule out that something depends on that, since `getAllMusicFiles` probably hands back the adapter's own backing list. It would also turn a pure restructuring into a behaviour change. So `keepSelected` still removes through the iterator on the same list object, and that same object is what goes into the extra.

I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous `Runnable` and `View.OnClickListener` instances, so I keep that style and change only how the work is divided. The fields `imageView` and `textView` stay as fields with the same names. They have package visibility, and I don't want to risk breaking anything that might reach them. The comment above the lookups is reworded to cover all three fields, because in its current wording it would now be incomplete.

Now some examples. Suppose the adapter's list holds three entries whose `isC` values are true, false, true. Today the handler removes the middle one and returns a two-element list with the first and third entries in their original order. After the change, `keepSelected` removes the same middle entry from the same list, and `returnSelection` puts that same two-element list under `"musicList"` with `RESULT_OK`. If nothing is selected, both versions return an empty list under the key rather than omitting it. Both versions also call `finish()` in every case.

Moving the `findViewById` calls for `image_music` and `selectAllMusic` earlier is safe: `setContentView(R.layout.activity_get_music)` has already run by then. The worker thread never touches those two views, and `start` now simply reads fields that were filled before the thread existed. The only observable difference is that the two fields are non-null a little earlier, which nothing can tell apart from today's behaviour. `ReceiveActivity` launches this screen with an intent and probably reads `"musicList"` from the result. The key, the result code and the list type it receives are all unchanged.

For tests, I would pin the result contract. Given an adapter list with mixed `isC` flags, the returned `"musicList"` should contain exactly the selected entries in their original order. The adapter's own list should be pruned the same way, and the result code should be `RESULT_OK`. Because `keepSelected` is now a static method on a plain `List`, it can also be checked directly against an empty list, an all-selected list and an all-unselected list, without driving the activity.

@@ -37,9 +37,15 @@
         setContentView(R.layout.activity_get_music);
         setToolbar(R.id.toolbar_music,R.id.title_music,"选择音乐");
         c1 = findViewById(R.id.c1);
-        // Looked up before the worker starts, because start uses this field without a lookup of
+        // Looked up before the worker starts, because start uses these fields without lookups of
         // its own.
         listView = findViewById(R.id.address_list_view);
+        imageView = findViewById(R.id.image_music);
+        textView = findViewById(R.id.selectAllMusic);
+        loadMusicFiles();
+    }
+
+    private void loadMusicFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +61,11 @@
                 });
             }
         }).start();
-
     }
 
     private void start() {
         MusicListAdapter adapter = new MusicListAdapter(allMusicFiles,this);
         listView.setAdapter(adapter);
-        imageView = findViewById(R.id.image_music);
-        textView = findViewById(R.id.selectAllMusic);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +78,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<MusicFile> allMusicFiles1 = adapter.getAllMusicFiles();
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // unselected entries are dropped.
-                Iterator<MusicFile> iterator = allMusicFiles1.iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isC) {
-                        iterator.remove();
-                    }
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("musicList", (Serializable) allMusicFiles1);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnSelection(adapter.getAllMusicFiles());
             }
         });
     }
+
+    /**
+     * Drops every unselected entry from the given list and returns what remains to the caller
+     * under the "musicList" extra with RESULT_OK.
+     */
+    private void returnSelection(List<MusicFile> musicFiles) {
+        keepSelected(musicFiles);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("musicList", (Serializable) musicFiles);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private static void keepSelected(List<MusicFile> musicFiles) {
+        // Removing through the iterator avoids a ConcurrentModificationException while
+        // unselected entries are dropped.
+        Iterator<MusicFile> iterator = musicFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isC) {
+                iterator.remove();
+            }
+        }
+    }
 }
